The class that builds the URLs for the "Selector1N" component knows the request parameters TEXTO_INF and TIPOSELECTOR, but callers cannot give either of them a value through it. Anyone who needs them has to write the names by hand and take care of separators and escaping. Callers should be able to set both values on the object and get a given URL completed with them, correctly escaped in a character encoding they choose. A value that is unset or null must not appear in the result. Existing construction of these URLs must keep working as it does today.

The class declares PARAM_TEXTO_INF and PARAM_TIPOSELECTOR as private constants, and right after them come the constructors. The last constructor ends by handing its tables to setTablas, and the class closes there. So the parameter names are known here, yet nothing public at the end of the class accepts a value for them. Since the constants are private, a caller cannot even borrow the names and has to repeat the literals "TEXTO_INF" and "TIPOSELECTOR" in its own code.

Repeating them is more than untidy. TEXTO_INF sounds like something that can carry free text, and free text in a query string breaks easily. If a caller glues "Peso & talla" onto a URL unescaped, the ampersand ends the value early and the servlet gets only the first part. Whoever appends also has to decide between a question mark and an ampersand, depending on whether the URL already has a query. Those rules belong beside the parameter names, in one place.

The obvious alternative is to push the values into the base class, UrlComponenteConsulta, so that its generated URL contains them. I would need to rely on how that class collects and escapes extra parameters, and that still has to be checked. I prefer something that stands on its own: two setters that remember the values, and agregarParametrosSelector, which takes a URL and returns it with the remembered parameters appended. The caller passes in whatever URL the base class produces. It costs one explicit step, but the present URL generation is not touched, so code that never uses the new methods gets what it gets now.

The values go in a LinkedHashMap keyed by the parameter constants. Insertion order makes the result predictable: the parameter set first comes first. Setting the same one again replaces its value without moving it. The alternative of one String field per parameter would need a separate null test and append for each, and the class would grow with every further parameter. With the map, the loop does not change when another setter is added.

I make the encoding an argument instead of fixing it. The right one depends on how the servlet container decodes the request, and nothing here tells me that, so a hard-coded choice would be a guess that shows up only with accented characters. URLEncoder.encode takes the encoding name and throws UnsupportedEncodingException when it does not exist. I let that exception through in the signature, because a wrong name is the caller's mistake and silently falling back would hide it.

Take the URL "selector?X=1", the text "Peso & talla" and the type "A", set in that order. At present there is no method that accepts them, and plain concatenation by a caller would give "selector?X=1&TEXTO_INF=Peso & talla&TIPOSELECTOR=A", with a stray ampersand inside the text. With the new method and "UTF-8" the result is "selector?X=1&TEXTO_INF=Peso+%26+talla&TIPOSELECTOR=A". For plain "selector" with only the type set, it is "selector?TIPOSELECTOR=A", because the separator starts as a question mark when the URL has none and turns into an ampersand after the first parameter.

Null means "do not send", which also lets a caller withdraw a value set earlier. An empty string is different: it is sent as an empty value, since the servlet may distinguish the two. A URL with a fragment would get the parameters after the hash, where they are useless, so the Javadoc asks for a URL without one. A URL that already carries one of these parameters ends up with it twice; I do not try to merge them. The setter for TIPOSELECTOR takes a plain String and does not validate it, because the accepted values are probably defined in the servlet.

Tests should pin down both starting separators, escaping of a space and an ampersand, the order of two parameters, and that a value set and then reset to null disappears. With nothing set, the returned URL should equal the one passed in. An unknown encoding name with a value present should raise the declared exception. The class Javadoc also needs a sentence saying that these two values reach the URL only through the new method, otherwise a reader might expect the setters alone to be enough.

@@ -3,10 +3,16 @@
 import ip2.comun.consultas.control.utilidades.UrlComponenteConsulta;
 import ip2.comun.utilidades.desarrollo.DevHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Clase para la construccion de URLs que invocan al componente "Selector1N".
+ * Los valores de TEXTO_INF y TIPOSELECTOR solo se incluyen en la URL que
+ * devuelve {@link #agregarParametrosSelector(String, String)}.
  */
 public class UrlSelector1N extends UrlComponenteConsulta
 {
@@ -43,6 +49,9 @@
     private static final String PARAM_TEXTO_INF = "TEXTO_INF";
 
     private static final String PARAM_TIPOSELECTOR = "TIPOSELECTOR";
+
+    // Valores de los parametros propios del selector, en orden de asignacion.
+    private final Map<String, String> parametrosSelector = new LinkedHashMap<String, String>();
 
     /**
      * Constructor.
@@ -92,4 +101,49 @@
                 new Object[] { tablas }, "new UrlFiltrador()");
         setTablas(tablas);
     }
+
+    /**
+     * @param textoInf
+     *            Valor del parametro TEXTO_INF, o null para no enviarlo
+     */
+    public void setTextoInf(String textoInf)
+    {
+        parametrosSelector.put(PARAM_TEXTO_INF, textoInf);
+    }
+
+    /**
+     * @param tipoSelector
+     *            Valor del parametro TIPOSELECTOR, o null para no enviarlo
+     */
+    public void setTipoSelector(String tipoSelector)
+    {
+        parametrosSelector.put(PARAM_TIPOSELECTOR, tipoSelector);
+    }
+
+    /**
+     * Agrega a una URL los parametros del selector que tengan valor.
+     * 
+     * @param url
+     *            URL que se completa, sin fragmento
+     * @param codificacion
+     *            Codificacion de caracteres con la que se escapan los valores
+     * @return URL con los parametros agregados
+     */
+    public String agregarParametrosSelector(String url, String codificacion)
+            throws UnsupportedEncodingException
+    {
+        StringBuilder completa = new StringBuilder(url);
+        char separador = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : parametrosSelector.entrySet())
+        {
+            if (param.getValue() != null)
+            {
+                completa.append(separador).append(param.getKey()).append('=');
+                completa.append(URLEncoder.encode(param.getValue(),
+                        codificacion));
+                separador = '&';
+            }
+        }
+        return completa.toString();
+    }
 }
